Keep the checked state of the extended warranty plans in step with the user's pick. Today a plan's checked flag is only refreshed when its row is drawn, so a plan without a row can stay checked after the pick has moved elsewhere, and the fragment is told about a new pick while the flags still describe the old one. Every plan in the product's list should carry the right flag, with at most one checked, by the time the buy-now price is updated. This includes the default pick of the first plan. Picking, clearing and highlighting should otherwise behave as now.

The pick is held twice: as an index in selectedPosition, and as a checked flag on each plan object. The index changes the moment a row is tapped, but the flags are written only during binding, where the row matching selectedPosition gets checked = true and any other bound row gets false. The comment there even admits that plans beyond the shown count keep whatever flag they had. So the flags are a side effect of drawing, while they describe a choice that has nothing to do with which rows are on screen.

Two faults follow from that. The first is about coverage: a plan that is not bound is never corrected. The second is about timing: the click handler calls fragment.updateBuyNowPrice before notifyDataSetChanged, and the rebind that would rewrite the flags comes later still. During that call the index is new and the flags are old.

The coverage fault is easiest to see when a product bean outlives its adapter. Say a bean has three plans and plan 2 was picked earlier, leaving its flag true. A new adapter over the same bean starts with selectedPosition 0 and calls updateBuyNowPrice(0) while the flags read false, false, true. If only the first plan is shown, binding row 0 turns that into true, false, true: two plans checked for a choice that allows at most one. With the flags settled at construction, they read true, false, false before the fragment is called.

The timing fault shows up on an ordinary tap. With plan 0 picked and bound, the flags are true, false, false, and tapping row 2 sets the index to 2. At present updateBuyNowPrice(2) runs against true, false, false, and plan 0 only loses its flag if its row is bound again. What I want is false, false, true already in place when the fragment hears about it. Tapping row 2 once more then gives -1, and the same pass leaves all three flags false.

I therefore want one private step, changePick, that sets the index, rewrites the flags over the whole list and then reports to the fragment, in that order. Both the constructor and the click handler go through it, so no path can announce a pick without settling the flags first. The constructor passes the existing initial selectedPosition, so the default stays the first plan and is still reported at once.

The narrower alternative is to clear the old plan's flag and set the new one in the click handler. That would fix a tap but would miss a flag left over from an earlier adapter, since this adapter never learned of that pick. Moving notifyDataSetChanged ahead of the fragment call would not help either, because it only requests a rebind, and unbound plans would still be passed over. Walking the full list is cheap for a handful of warranty plans and does not depend on what the flags held before.

Once the flags are settled at the point of change, binding has no reason to write them. It should only tick the checkbox and set the background from the comparison of position with selectedPosition, which keeps the same two colours and the same condition. Leaving the writes there would do no visible harm, but it would keep a second owner of the flag and blur which place is responsible. The class comment, which says that binding copies the pick onto the flags, has to change along with it.

Two edge cases matter in the pass over the list. A product without plans may have a null list, and the constructor today only stores that reference, so the pass has to return quietly rather than make construction fail. A null entry inside the list is simply skipped. In both cases the fragment still receives the same index as before; with an empty list the loop does nothing and the report goes out unchanged.

For callers, getSelectedPos keeps its meaning, and ProductDetailsFragment, which compares it with -1 and uses it as an index into the plan list, gets the same values. What it can notice is that the flags on the beans are already correct inside updateBuyNowPrice and straight after construction. It is still worth checking whether anything reads checked and relies on it staying untouched until a row is drawn, though that seems unlikely.

A test should pin the flags without laying out any rows. Construct the adapter over three plans with the last one already flagged, and have a stand-in fragment record the flags when updateBuyNowPrice is called: it should see index 0 with only the first plan checked. Then tap through a bound row, checking that the flags at the moment of the call match the new index, and that tapping the picked row again reports -1 with nothing checked.

@@ -2,7 +2,8 @@
  * Lists the extended warranty plans offered with a product, lets the user pick at most one, and
  * reports every change of pick to the owning ProductDetailsFragment through updateBuyNowPrice. The
  * pick lives in selectedPosition, which starts at the first plan and is set to -1 when nothing is
- * chosen. Binding copies the pick onto each bound plan's checked flag and highlights that row. The
+ * chosen. The checked flag of every plan follows the pick, whether or not the plan has a row, and
+ * is settled before the fragment is told. Binding only ticks and highlights the picked row. The
  * expand flag limits the list to its first plan when true and shows all plans when false. Each row
  * also loads its plan image and opens the plan's own product page from its info view.
  */
@@ -53,9 +54,10 @@
         this.extendedWarrantyList = productInfoBean.extendedWarrantyList;
         this.productInfoBean = productInfoBean;
         this.fragment = fragment;
-        // Reports the default pick of plan 0 at once, so the fragment's buy-now price includes it
-        // before any row is bound.
-        fragment.updateBuyNowPrice(selectedPosition);
+        // Marks and reports the default pick of plan 0 at once, so the fragment's buy-now price
+        // includes it before any row is bound. Flags left on the plans by an earlier pick are
+        // cleared on the way.
+        changePick(selectedPosition);
     }
 
     public void setExpand(boolean expand) {
@@ -80,14 +82,11 @@
             if (Utils.objectValidator(extendedWarranty.price)) {
                 extendedWarrantyViewHolder.tvPrice.setText("₹" + extendedWarranty.price);
             }
-            // Only bound rows get their checked flag rewritten, so plans beyond the shown count
-            // keep whatever flag they had.
+            // Only draws the pick; the checked flags of the plans are settled in changePick.
             if (position == selectedPosition) {
-                extendedWarranty.checked = true;
                 extendedWarrantyViewHolder.cbWarranty.setChecked(true);
                 extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#f6fbff"));
             } else {
-                extendedWarranty.checked = false;
                 extendedWarrantyViewHolder.cbWarranty.setChecked(false);
                 extendedWarrantyViewHolder.llExtendedWarranty.setBackgroundColor(Color.parseColor("#ffffff"));
             }
@@ -115,12 +114,7 @@
                 public void onClick(View v) {
                     // Tapping the picked row clears the pick, and tapping another row moves it
                     // there. Example: with 0 picked, tapping 0 gives -1, then tapping 2 gives 2.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    fragment.updateBuyNowPrice(selectedPosition);
+                    changePick(selectedPosition == position ? -1 : position);
                     // A full rebind, so the previously picked row loses its check and highlight.
                     notifyDataSetChanged();
                 }
@@ -166,6 +160,33 @@
     }
 
     /**
+     * Makes newPosition the pick, with -1 for none, and reports it to the fragment. The checked
+     * flags are settled first, so the fragment never sees flags that describe the previous pick.
+     */
+    private void changePick(int newPosition) {
+        selectedPosition = newPosition;
+        markPickedPlan();
+        fragment.updateBuyNowPrice(selectedPosition);
+    }
+
+    /**
+     * Rewrites the checked flag of every plan from selectedPosition, including plans that have no
+     * row at the moment, so at most one plan is checked.
+     */
+    private void markPickedPlan() {
+        // A product without plans may have no list at all.
+        if (extendedWarrantyList == null) {
+            return;
+        }
+        for (int i = 0; i < extendedWarrantyList.size(); i++) {
+            ProductInfoBean.ExtendedWarranty plan = extendedWarrantyList.get(i);
+            if (plan != null) {
+                plan.checked = (i == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no plan is picked.
      */
     public int getSelectedPos() {
